QQ and Qzone shares always show the fixed app logo, even though the share screen declares a SHARE_IMAGE extra that it never reads. Callers should be able to pass their own image URL for those shares, with the logo kept as the fallback.

Today every QQ and Qzone share puts the same hard-coded logo URL into the share parameters. For QQ it goes in as the imageUrl string, both in the share_to_qq case of onClick and in shareToQQ. For Qzone it goes in as the single entry of the imageUrl list. The class already declares a public SHARE_IMAGE key next to SHARE_TITLE and SHARE_3G_URL, but nothing reads it. A caller sharing an announcement or an activity therefore has no way to show a fitting picture in the QQ card.

I want one private lookup that reads SHARE_IMAGE from the launching Intent and falls back to the existing logo URL when the extra is missing or empty. All three places then call it. Reading the Intent inside the lookup works in both modes. The alternative is a field set in onCreate's plain branch, but that would stay null in award mode, because AwardScratchCardShareHelper sets the share fields itself and calls shareToQQ and shareToQzone directly. A lookup that reads the Intent needs no change in the helper.

Only the QQ-side image changes. WeChat still uses the local share_logo drawable as its thumbnail, and Weibo still uploads the local icon file from getMgcIcon, which the success paths delete afterwards. Both need local data, not a URL, so the extra does not apply to them. I use TextUtils.isEmpty, which is already imported, so an empty string counts as absent and an empty image URL never reaches the QQ SDK.

Announcement shares pass SHARE_TITLE, SHARE_3G_URL and GROUP_NAME but no SHARE_IMAGE, so their imageUrl is the logo URL today and stays the logo URL afterwards. If a caller adds SHARE_IMAGE with some image URL u, QQ receives imageUrl u and Qzone receives the one-item list [u], where both now receive the logo. A test should cover the extra missing, empty and set, for both QQ and Qzone.

@@ -285,7 +285,7 @@
                 params.putString("title", shareQQTitle);
                 params.putString("targetUrl", getTargetUrl());
                 params.putString("summary", shareQQTextContent);
-                params.putString("imageUrl", "http://static.example/staticContent?type=pic&filename=mslogo.jpg");
+                params.putString("imageUrl", getQQImageUrl());
                 params.putString("appName", this.getString(R.string.app_name));// 选填
                 params.putInt("req_type", 1);
                 params.putInt("cflag", mExtarFlag);
@@ -365,7 +365,7 @@
         }
         final Bundle params = new Bundle();
         ArrayList<String> imageLists = new ArrayList<String>();
-        imageLists.add("http://static.example/staticContent?type=pic&filename=mslogo.jpg");
+        imageLists.add(getQQImageUrl());
 
         params.putString("title", shareQQTitle);
         params.putString("targetUrl", getTargetUrl());
@@ -392,7 +392,7 @@
         params.putString("title", shareQQTitle);
         params.putString("targetUrl", getTargetUrl());
         params.putString("summary", shareQQTextContent);
-        params.putString("imageUrl", "http://static.example/staticContent?type=pic&filename=mslogo.jpg");
+        params.putString("imageUrl", getQQImageUrl());
         params.putString("appName", this.getString(R.string.app_name));// 选填
         params.putInt("req_type", 1);
         params.putInt("cflag", mExtarFlag);
@@ -669,6 +669,18 @@
     }
 
     /**
+     * Image URL for QQ and Qzone shares. A caller may pass its own URL in the SHARE_IMAGE extra;
+     * when it is absent or empty the app logo is used.
+     */
+    private String getQQImageUrl() {
+        String imageUrl = getIntent().getStringExtra(SHARE_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "http://static.example/staticContent?type=pic&filename=mslogo.jpg";
+        }
+        return imageUrl;
+    }
+
+    /**
      * Custom toast, centered and short, inflated from topic_succeed_toast. The check icon is shown
      * only when success is true, and every call in this class passes false.
      */
